The drop-downs on the GigaMux system settings panel are each wired up by repeating the same three statements: build a combo box from a choice map, wrap it in an integer attribute with a key and a localized label, and add it. The two-choice maps are also filled by hand several times, once for Enable/Disable and twice for Enabled/Disabled. Adding or changing a setting means copying this boilerplate, and a slip in one copy is easy to miss. Please collapse the repetition so that each drop-down is declared in one line. Keys, labels, values, map sharing and attribute order must stay exactly as they are.

Today addAttributes builds seven combo-box attributes. For each one it creates a new CZFWComboBox from a HashMap, wraps it in a CZFWComboBoxAttribute together with a new ZInteger under a key, getPanelName() and getString of a label key, and then calls addAttribute. The only things that change between the seven are the map, the key and the label key. Three of the maps are two-state maps that put Integer 1 and Integer 2 against a pair of localized labels, and the Enabled/Disabled one is built twice, line for line. That is the duplication I want to remove.

I will add two private helpers. The first takes a map, a key and a label key, and performs the combo box, attribute and addAttribute steps. The second builds a new two-entry HashMap with 1 for the first label key and 2 for the second, looking both up through getString. The three alarm drop-downs, audio alarm, severity, SNMP keepalive and UPSR mode then each take one call. The numeric keepalive interval field stays as it is. It is a text attribute backed by a ZString, and forcing it through the same helper would blur that difference.

I also considered a table of key and label triples walked in a loop. That would hide the one place where the maps really differ: audio alarm uses 5 for "NA" while severity uses 4, and the comments point this out on purpose. Leaving those two maps written out in place, with their comments, keeps that visible. The helpers only take over the parts that really are the same.

Map sharing has to stay as it is. Today one map object backs the three alarm boxes, and the comment after them notes that hmap is reassigned rather than cleared, so those boxes keep their own map. I keep a local hmap, now set from the two-state helper, pass it to the three alarm calls, and then reassign it for the audio map. The comment stays true without any change. Keepalive and UPSR mode each get their own map today. Calling the helper once for each keeps that, and the existing comment saying they each get their own map still holds. Each drop-down still gets its own CZFWComboBox, because the helper creates one per call.

Order matters in two ways. Attributes are added in the same sequence: sysAlarmCtrl, sysAlarmSerial, sysAlarmAutoCutoff, sysAudioAlarm, sysAudioAlarmSeverity, sysSNMPKeepaliveEnable, cpUpsrMode, and then the interval. The getString lookups also keep their relative order. The map labels are resolved before the attribute label, as they are now, because the map is built before the helper is entered. The local cb and cba variables go away from addAttributes. Every use of them was in the replaced statements, so nothing else in the method refers to them.

For an example, take sysAlarmCtrl. Today it yields a ZInteger named "sysAlarmCtrl" in a combo box whose map is {1 → getString("Enable"), 2 → getString("Disable")}, labelled getString("SysAlarmCtrl"). With the helpers, createTwoStateChoices("Enable", "Disable") produces that same map, and addComboAttribute(hmap, "sysAlarmCtrl", "SysAlarmCtrl") produces the same attribute. For cpUpsrMode, today's map is {1 → "Enabled", 2 → "Disabled"}, resolved through getString, with the label "UpsrMode". The new call produces a fresh map with the same two entries and the same label.

The helpers are private and use only types the file already imports: HashMap, CZFWComboBox, CZFWComboBoxAttribute and ZInteger. No new import is needed. I type the map parameter as HashMap, because that is what CZFWComboBox is constructed with here, and it keeps to the raw-type style of the file. The public constructors and the device dialog's use of the context constructor are untouched.

A test should build the panel and check that the attribute keys come out in the same order and with the same labels. It should check that each combo box offers the same integer-to-label pairs as before, especially 5 → NA for sysAudioAlarm and 4 → NA for sysAudioAlarmSeverity. It should also check that the keepalive and UPSR boxes do not share a map instance.

@@ -56,20 +56,10 @@
     {
     	// One map object, with 1 for Enable and 2 for Disable, backs the three alarm drop-downs;
     	// each drop-down gets its own CZFWComboBox built from that map.
-    	HashMap hmap = new HashMap();
-    	hmap.put(new Integer(1), getString("Enable"));
-    	hmap.put(new Integer(2), getString("Disable"));
-    	CZFWComboBox cb = new CZFWComboBox(hmap);
-    	CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("sysAlarmCtrl"), cb, getPanelName(), getString("SysAlarmCtrl"));
-    	addAttribute(cba);
-    	
-    	cb = new CZFWComboBox(hmap);
-    	cba = new CZFWComboBoxAttribute(new ZInteger("sysAlarmSerial"), cb, getPanelName(), getString("SysAlarmSerial"));
-    	addAttribute(cba);
-    	
-    	cb = new CZFWComboBox(hmap);
-    	cba = new CZFWComboBoxAttribute(new ZInteger("sysAlarmAutoCutoff"), cb, getPanelName(), getString("SysAlarmAutoCutoff"));
-    	addAttribute(cba);
+    	HashMap hmap = createTwoStateChoices("Enable", "Disable");
+    	addComboAttribute(hmap, "sysAlarmCtrl", "SysAlarmCtrl");
+    	addComboAttribute(hmap, "sysAlarmSerial", "SysAlarmSerial");
+    	addComboAttribute(hmap, "sysAlarmAutoCutoff", "SysAlarmAutoCutoff");
     	
     	// A new map is assigned instead of clearing the old one, so the three boxes above keep the
     	// Enable/Disable map object they were given.
@@ -81,34 +71,19 @@
     	// Value 5 is the "NA" choice for the audio alarm; the severity map below uses 4 for "NA",
     	// so the same label has a different integer in each attribute.
     	hmap.put(new Integer(5), getString("NA"));
-    	cb = new CZFWComboBox(hmap);
-    	cba = new CZFWComboBoxAttribute(new ZInteger("sysAudioAlarm"), cb, getPanelName(), getString("SysAudioAlarm"));
-    	addAttribute(cba);
+    	addComboAttribute(hmap, "sysAudioAlarm", "SysAudioAlarm");
     	
     	hmap = new HashMap();
     	hmap.put(new Integer(1), getString("Major"));
     	hmap.put(new Integer(2), getString("Critical"));
     	hmap.put(new Integer(3), getString("Minor"));
     	hmap.put(new Integer(4), getString("NA"));
-    	cb = new CZFWComboBox(hmap);
-    	cba = new CZFWComboBoxAttribute(new ZInteger("sysAudioAlarmSeverity"), cb, getPanelName(), getString("SysAudioAlarmSeverity"));
-    	addAttribute(cba);
+    	addComboAttribute(hmap, "sysAudioAlarmSeverity", "SysAudioAlarmSeverity");
     	
      	// Keepalive and UPSR mode each get their own map with the same 1 and 2 values, and the
      	// labels read "Enabled" and "Disabled" rather than "Enable" and "Disable".
-     	hmap = new HashMap();
-    	hmap.put(new Integer(1), getString("Enabled"));
-    	hmap.put(new Integer(2), getString("Disabled"));
-    	cb = new CZFWComboBox(hmap);
-    	cba = new CZFWComboBoxAttribute(new ZInteger("sysSNMPKeepaliveEnable"), cb, getPanelName(), getString("SysSNMPKeepAlive"));
-    	addAttribute(cba);
-    	
-     	hmap = new HashMap();
-    	hmap.put(new Integer(1), getString("Enabled"));
-    	hmap.put(new Integer(2), getString("Disabled"));
-    	cb = new CZFWComboBox(hmap);
-    	cba = new CZFWComboBoxAttribute(new ZInteger("cpUpsrMode"), cb, getPanelName(), getString("UpsrMode"));
-    	addAttribute(cba);
+    	addComboAttribute(createTwoStateChoices("Enabled", "Disabled"), "sysSNMPKeepaliveEnable", "SysSNMPKeepAlive");
+    	addComboAttribute(createTwoStateChoices("Enabled", "Disabled"), "cpUpsrMode", "UpsrMode");
     	
         // The interval is stored as text in a ZString attribute, not as an integer, and uses (5,
         // 10) field arguments, unlike the (3, 5) used for the trap ports on the SNMP panel.
@@ -117,4 +92,26 @@
         addAttribute(ta);
     }
 
+    /**
+     * Builds a new two-choice map with 1 for the first label and 2 for the second.
+     */
+    private HashMap createTwoStateChoices(String firstKey, String secondKey)
+    {
+    	HashMap choices = new HashMap();
+    	choices.put(new Integer(1), getString(firstKey));
+    	choices.put(new Integer(2), getString(secondKey));
+    	return choices;
+    }
+
+    /**
+     * Adds a drop-down with its own CZFWComboBox built from the given choices; the chosen
+     * integer is stored in a ZInteger attribute under the given key.
+     */
+    private void addComboAttribute(HashMap choices, String key, String labelKey)
+    {
+    	CZFWComboBox cb = new CZFWComboBox(choices);
+    	CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger(key), cb, getPanelName(), getString(labelKey));
+    	addAttribute(cba);
+    }
+
 }
